When a lookup through nested dicts breaks partway, the error blames the wrong property: if "a" is absent or holds a number, the message says "b" is missing. The message should name the property that actually stopped the lookup, and distinguish an absent property from one that isn't a dict.

In getDictProperty the loop over the intermediate keys never looks at what it reads. It calls opt on the current dict and casts the answer with `as? JSONObject`, so an absent key and a value of the wrong type both leave childDict null without any failure. The failure only comes from the `!!` on the next key, either in the loop or at the leaf lookup after it, and by then the key in the message is one step too late. Someone reading the message goes hunting for a property that was never the problem.

Take the path [dict, "a", "b"]. With the dict {"a": 5}, the present lines report Missing property "b" in the dict. With an empty dict they report exactly the same text. After the change, the first dict gives Property "a" is not a dict. and the second gives Missing property "a" in the dict. On a longer path [dict, "a", "b", "c"] with no "a", the blame currently falls on "b"; it moves to "a" as well.

I check each value as soon as it is read, which also makes the runCatching in the loop pointless, since the only failure it catches there is the null dereference. Replacing opt with getJSONObject inside the existing runCatching would find the right key too, but it would fold absence and wrong type into one exception, and I want the two messages kept apart. Falling back to a default is not an option here, because this function is meant to fail. I keep the existing wording for absence and still go through throwDictError with the full valuePath, so only the message naming the fault differs.

A null first element still reports the first intermediate key as missing, because the safe call yields null. A JSON null or an array in the middle counts as present but not a dict. Tests should pin the absent, numeric and JSON null intermediates by message, plus a valid nested path and a missing leaf, which must behave as they do today. Anything that matches on the old message for a broken intermediate would notice the new text, so that probably deserves a quick check.

@@ -143,16 +143,15 @@
             var childDict: JSONObject? = firstElement
             for (i in 1..valuePath.size - 2) {
                 val key = valuePath[i] as String
-                val result = runCatching {
-                    val value = childDict!!.opt(key)
-                    // A non-object value only sets childDict to null, and the !! at the next key
-                    // then fails. So with a numeric "a", path [dict, "a", "b"] reports "b" as
-                    // missing.
-                    childDict = value as? JSONObject
-                }
-                if (result.exceptionOrNull() != null) {
+                // The first key that cannot be followed is the one reported, and an absent key is
+                // told apart from a value that is not an object. So with a numeric "a", path
+                // [dict, "a", "b"] reports that "a" is not a dict.
+                val value = childDict?.opt(key)
+                if (value == null) {
                     throwDictError(divName, "Missing property \"$key\" in the dict.", valuePath)
                 }
+                childDict = value as? JSONObject
+                    ?: throwDictError(divName, "Property \"$key\" is not a dict.", valuePath)
             }
             val key = valuePath.last() as String
             val result = runCatching { childDict!!.get(key) }
